The team messages are read from the language file only once, the first time any message is sent. After that, nothing short of restarting or reloading the whole plugin makes a change take effect. This applies to fixing a typo in the message file and to switching FOLTeam.language. For server owners who tune wording or colours while players are online, that is clumsy. Messages should follow the file as it is now. A changed language setting should apply once the plugin's config has been reloaded. There should also be a way to force a fresh read. Existing commands must send exactly what they send today when nothing has changed.

Right now every piece of state in Messages is built in static field initializers. The chain runs once, during class initialization. `plugin` is looked up by name. `lang` is read from `FOLTeam.language`. `file` is built as `plugins/FOLTeam/Message/<lang>.yml`. `yaml` is the result of `YamlConfiguration.loadConfiguration(file)`. Each public method then calls `yaml.getString` with a fixed key and hands the result to `sendMessage`. The header comment already admits the consequence. Later changes to the language setting or to the file are not seen until the class is loaded again, which in practice means a server restart or a full plugin reload.

This is a real gap for a class whose only job is wording. The most likely thing an owner does with a language file is edit it, and the edit shows no effect. Switching language is the second most likely thing, and it silently does nothing either. That is worse than an error, because it looks as though the edit was wrong.

I want two behaviours. Edits to the message file should show up on the next message without anyone doing anything. A change of `FOLTeam.language` in the plugin's in-memory config should make the class switch files on the next message. I also want one explicit entry point that rereads everything unconditionally. A future reload subcommand, or the plugin's own reload path, can then call it. It also covers the cases that automatic detection cannot see.

The obvious cheap approach is a public `reload()` that recomputes `lang`, `file` and `yaml`. The fields are already static and non-final, so every method would pick up the new `yaml` on its next call. That alone solves nothing, though, unless something calls it, and no caller does today. TeamCommand only calls the message methods themselves, passing the sender, the kicked player or `data.apply`. So detection has to happen inside this class, at the moment a message is looked up.

That is why I route every lookup through one package-private helper, `text(String key)`. Before it returns `yaml.getString(key)`, it compares the current `FOLTeam.language` value with `lang` using `Objects.equals`. This is null-safe, because the setting may well be absent. It also compares `file.lastModified()` with a new field, `loaded`, which holds the modification time recorded when `yaml` was last read. If either differs, it calls `reload()` first. All twenty-nine `yaml.getString(...)` calls in the methods become `text(...)` with the same key. The keys, the local variable names, the `sendMessage` calls and the way the team name from TeamsYML is put before or after the text all stay exactly as they are. This is the bulk of the work, and it is mechanical. The point is that no message can bypass the freshness check.

I considered a file watcher thread or a scheduled task polling the directory. Both need a running scheduler, the plugin instance and lifecycle handling on disable. Both also react even when nobody is reading messages. Checking lazily at lookup time costs one in-memory config read and one `lastModified` stat per message. Team commands are typed by people, not issued in tight loops, so that cost is negligible. It also needs no cleanup.

Inside `reload()` the order matters. I take `loaded = file.lastModified()` before calling `loadConfiguration`, not after. If the file is written while it is being parsed, the recorded time is the older one. The next lookup then sees a newer time and reads again. Taking the time after the read could stamp a half-old parse with the new time and hide the edit for good.

For the same reason, the static initialization of `loaded` has to happen before `yaml` is loaded. Static fields initialize in textual order, so I declare `loaded` directly after `file` and before `yaml`. The initial state then follows the same rule as `reload()`.

A missing file is handled by the same comparison without special cases. `File.lastModified()` returns 0 for a file that does not exist, so `loaded` starts at 0. The comment on the new field says so. When the owner creates the file, its time becomes nonzero, the comparison fails and the next lookup reads it. If the file is deleted, the time drops back to 0, `reload()` runs, and `loadConfiguration` returns an empty configuration. Every lookup then yields null, which is exactly what happens today when the file is missing from the start. I adjust the comment above `yaml` to say "every lookup" rather than "every getString below", since the reads now go through the helper.

Two limits are worth stating honestly rather than papering over. First, `plugin.getConfig()` returns the config as it sits in memory. Editing config.yml on disk does not change the language until something calls the plugin's config reload. The header comment will say that. Second, modification times on some filesystems have coarse granularity. An edit that lands in the same tick as the previous read could go unnoticed. The public `reload()` exists precisely for that, and for anyone who wants to force a reread.

I make both `reload()` and `text()` `synchronized` on the class. A reload updates four fields in sequence, and a lookup from another thread should never see a new `file` paired with an old `loaded`, which would trigger a pointless second reload. Bukkit command handling normally runs on the main thread, so contention is practically nil. But plugins do send messages from async tasks, and the lock is cheap. `TEAM_HELP` does seven lookups in a row. If the file changes between two of them, the later lines come from the new file. I accept that, because the next help request is consistent again.

Take an example. `FOLTeam.language` is `en`, and en.yml has `Team.Kick.kicked` set to a line telling the player they were kicked. The owner rewords it while the server runs. Today `KICKED_FROM_TEAM(pla)` keeps sending the old sentence until a restart. With the new lines, the first call after the save sees `file.lastModified()` differ from `loaded`. It rereads en.yml and sends the new sentence, and later calls find the times equal and skip the read. In a second example, the owner sets the language to `de` and the plugin reloads its config. Today the class keeps reading en.yml. With the new lines, `Objects.equals("de", "en")` is false, so `reload()` rebuilds `file` as `plugins/FOLTeam/Message/de.yml` and the message comes from there.

Compatibility is straightforward. No public method changes its name, parameters or output when nothing on disk or in config has changed. The package-private fields `lang`, `file`, `yaml` and `message` keep their names and initial values, and `plugin` stays as it is. The one new import is `java.util.Objects`. The header comment loses its sentence about changes not being seen and gains a description of when they are seen.

A test should load the class against a temporary message file and send one message. It should then rewrite the file with a different value and a later modification time, and assert that the next call delivers the new text. It should also change the mocked config's language and assert the other file is used. Finally, it should check that two calls with nothing changed read the file only once.

@@ -1,8 +1,11 @@
 /*
  * Sends localized chat messages to players for team commands. The text comes from a YAML file
  * picked by the plugin config key FOLTeam.language. The static fields run once, when the class is
- * first used, so the plugin and its config must be loaded by then. Later changes to the language
- * setting or the file are not seen until the class is loaded again. Each method reads one key and
+ * first used, so the plugin and its config must be loaded by then. Before every lookup the class
+ * compares the language setting in the plugin's loaded config and the message file's modification
+ * time with what it last read, and reads the file again when either differs, so edits to the file
+ * show up on the next message without a restart. A changed language setting is only noticed once
+ * the plugin's config has been reloaded in memory. Each method reads one key and
  * sends it as it is. The create and join messages also add the player's team name from TeamsYML.
  */
 package FOL.Team.Message;
@@ -10,6 +13,7 @@
 import FOL.Team.Main.FOLTeam;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,23 +37,51 @@
      */
     static File file = new File("plugins/FOLTeam/Message/" + lang + ".yml");
     /**
+     * The modification time of file when yaml was last read from it, or 0 if the file did not
+     * exist then.
+     */
+    static long loaded = file.lastModified();
+    /**
      * Bukkit's loadConfiguration returns an empty configuration when the file cannot be read, so
-     * every getString below then yields null.
+     * every lookup then yields null.
      */
     static YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    /**
+     * Reads the language setting and the message file again, whether or not either has changed.
+     * The modification time is taken before the file is read, so a write that lands during the
+     * read is picked up by the next lookup.
+     */
+    public static synchronized void reload() {
+        lang = plugin.getConfig().getString("FOLTeam.language");
+        file = new File("plugins/FOLTeam/Message/" + lang + ".yml");
+        loaded = file.lastModified();
+        yaml = YamlConfiguration.loadConfiguration(file);
+    }
+    /**
+     * Returns the text stored under key in the current language, reading the file again first
+     * when the language setting no longer matches lang or the file's modification time no longer
+     * matches loaded.
+     */
+    static synchronized String text(String key) {
+        String current = plugin.getConfig().getString("FOLTeam.language");
+        if (!Objects.equals(current, lang) || file.lastModified() != loaded) {
+            reload();
+        }
+        return yaml.getString(key);
+    }
     /**
      * Sends a header, then the commands any member can use, then the owner-only commands, then a
      * footer. Inv is listed with the player commands, while kick and invite are listed under
      * TeamOwner.
      */
     public static void TEAM_HELP(Player player) {
-        String HelpTeamCreate = yaml.getString("Help.Command.Team.Create");
-        String HelpTeamjoin = yaml.getString("Help.Command.Team.Join");
-        String HelpTeamleave = yaml.getString("Help.Command.Team.Leave");
-        String HelpTeaminfo = yaml.getString("Help.Command.Team.Info");
-        String HelpTeamkick = yaml.getString("Help.Command.Team.Kick");
-        String HelpTeaminvite = yaml.getString("Help.Command.Team.Invite");
-        String HelpTeaminv = yaml.getString("Help.Command.Team.Inv");
+        String HelpTeamCreate = text("Help.Command.Team.Create");
+        String HelpTeamjoin = text("Help.Command.Team.Join");
+        String HelpTeamleave = text("Help.Command.Team.Leave");
+        String HelpTeaminfo = text("Help.Command.Team.Info");
+        String HelpTeamkick = text("Help.Command.Team.Kick");
+        String HelpTeaminvite = text("Help.Command.Team.Invite");
+        String HelpTeaminv = text("Help.Command.Team.Inv");
         player.sendMessage(ChatColor.GRAY +  "----"+ ChatColor.GOLD +"FOLTeam"+ ChatColor.GRAY +"----");
         player.sendMessage(ChatColor.GREEN + "player: ");
         player.sendMessage(HelpTeamCreate);
@@ -63,11 +95,11 @@
         player.sendMessage(ChatColor.GRAY +  "----"+ ChatColor.GOLD +"FOLTeam"+ ChatColor.GRAY +"----");
     }
     public static void ALREADY_IN_A_TEAM(Player player) {
-        String Alreadyinateam = yaml.getString("Team.Create.Alreadyinateam");
+        String Alreadyinateam = text("Team.Create.Alreadyinateam");
         player.sendMessage(Alreadyinateam);
     }
     public static void TEAM_CREATE_ARGS_ERROR(Player player) {
-        String NoteamName = yaml.getString("Team.Create.NoteamName");
+        String NoteamName = text("Team.Create.NoteamName");
         player.sendMessage(NoteamName);
     }
     /**
@@ -75,51 +107,51 @@
      * written. For example, team Red with text " created" sends "Red created".
      */
     public static void TEAM_CREATEED(Player player) {
-        String CreateedTeam = yaml.getString("Team.Create.CreateedTeam");
+        String CreateedTeam = text("Team.Create.CreateedTeam");
         // If the team entry has not been written yet, string concatenation turns the missing name
         // into the literal "null".
         player.sendMessage(TeamsYML.getTeams().getString("players." + player.getName() + ".team") + CreateedTeam);
     }
     public static void NOT_IN_TEAM(Player player){
-        String leaveTeam = yaml.getString("Team.Leave.NotInTeam");
+        String leaveTeam = text("Team.Leave.NotInTeam");
         player.sendMessage(leaveTeam);
     }
     public static void TEAM_DOES_NOT_EXIST(Player player){
-        String teamdoesnotexist = yaml.getString("Team.Info.TeamnotExist");
+        String teamdoesnotexist = text("Team.Info.TeamnotExist");
         player.sendMessage(teamdoesnotexist);
     }
     public static void TEAM_JOIN_ARGS_ERROR(Player player){
-        String teamjoinerror = yaml.getString("Team.Join.JoinError");
+        String teamjoinerror = text("Team.Join.JoinError");
         player.sendMessage(teamjoinerror);
     }
     public static void TEAM_INFO_ARGS_ERROR(Player player){
-        String teaminfoerror = yaml.getString("Team.Info.InfoError");
+        String teaminfoerror = text("Team.Info.InfoError");
         player.sendMessage(teaminfoerror);
     }
     public static void YOU_ARE_ALREADY_IN_A_TEAM(Player player){
-        String inteam = yaml.getString("Team.Join.InTeams");
+        String inteam = text("Team.Join.InTeams");
         player.sendMessage(inteam);
     }
     /**
      * Puts the team name after the text, so the record must already show the player's new team.
      */
     public static void TEAM_JOIN_SUCCESSFULLY(Player player){
-        String joinsuccessfully = yaml.getString("Team.Join.JoinSuccessful");
+        String joinsuccessfully = text("Team.Join.JoinSuccessful");
         player.sendMessage(joinsuccessfully + TeamsYML.getTeams().getString("players." + player.getName() + ".team"));
     }
     public static void TEAM_CHECK_NO_ARGS(Player player){
-        String teamcheckargserror = yaml.getString("Team.Check.Commanderror");
+        String teamcheckargserror = text("Team.Check.Commanderror");
         player.sendMessage(teamcheckargserror);
     }
     /**
      * The apply parameter is the player who receives the failure text.
      */
     public static void TEAM_CHECK_NO(Player apply){
-        String teamcheckfailed = yaml.getString("Team.Check.failed");
+        String teamcheckfailed = text("Team.Check.failed");
         apply.sendMessage(teamcheckfailed);
     }
     public static void TEAM_ALREADY_EXISTS(Player player){
-        String teamexists = yaml.getString("Team.Create.exists");
+        String teamexists = text("Team.Create.exists");
         player.sendMessage(teamexists);
     }
     /**
@@ -127,46 +159,46 @@
      * Team.Invite.notcreator, so the two can be worded differently.
      */
     public static void NOT_THE_CREATOR(Player player){
-        String notcreator = yaml.getString("Team.Kick.notcreator");
+        String notcreator = text("Team.Kick.notcreator");
         player.sendMessage(notcreator);
     }
     public static void TEAM_KICK_ARGS_ERROR(Player player){
-        String commanderror = yaml.getString("Team.Kick.commanderror");
+        String commanderror = text("Team.Kick.commanderror");
         player.sendMessage(commanderror);
     }
     public static void PLAYER_NOT_IN_YOU_TEAM(Player player){
-        String playernotintteam = yaml.getString("Team.Kick.playernotinteam");
+        String playernotintteam = text("Team.Kick.playernotinteam");
         player.sendMessage(playernotintteam);
     }
     /**
      * Sends the text to the player who was removed, not to the one who removed them.
      */
     public static void KICKED_FROM_TEAM(Player target){
-        String kicked = yaml.getString("Team.Kick.kicked");
+        String kicked = text("Team.Kick.kicked");
         target.sendMessage(kicked);
     }
     public static void TEAM_INVITE_ARGS_ERROR(Player player){
-        String commanderror = yaml.getString("Team.Invite.commanderror");
+        String commanderror = text("Team.Invite.commanderror");
         player.sendMessage(commanderror);
     }
     public static void TEAM_YOU_NOT_CREATOR(Player player){
-        String notcreator = yaml.getString("Team.Invite.notcreator");
+        String notcreator = text("Team.Invite.notcreator");
         player.sendMessage(notcreator);
     }
     public static void TEAM_PLAYER_NOT_ONLINE(Player player){
-        String playernotonline = yaml.getString("Team.Invite.playernotonline");
+        String playernotonline = text("Team.Invite.playernotonline");
         player.sendMessage(playernotonline);
     }
     public static void PLAYER_HAVE_A_TEAM(Player player){
-        String playerhaveateam = yaml.getString("Team.Invite.playerhaveteam");
+        String playerhaveateam = text("Team.Invite.playerhaveteam");
         player.sendMessage(playerhaveateam);
     }
     public static void TEAM_MEMBERS_FULL(Player player){
-        String teamfull = yaml.getString("Team.Member.full");
+        String teamfull = text("Team.Member.full");
         player.sendMessage(teamfull);
     }
     public static void CAN_NOT_KICK_YOURSELF(Player player){
-        String kickyourself = yaml.getString("Team.Kick.yourself");
+        String kickyourself = text("Team.Kick.yourself");
         player.sendMessage(kickyourself);
     }
 }
